A cart entry holds a list of chosen sizes. There is no single step for storing a size that may already be in it. Adding to the list directly leaves the same size in twice, while removing it first and adding it again moves it to the end, so the order changes although the customer only updated a size. I want a way to store a size by its id that updates it where it stands, appends it if it is new, and tells the caller which entry it displaced. Existing lookups, removals and direct list access must keep behaving as they do now.

The entry already treats the size id as the key of its sizes: getAttributeById finds the first attribute with a given id, and removeAttributeById drops the first one. What is missing is the third operation such a keyed list needs, which is storing. For that a caller has only getAttribute, which returns the list itself, and whatever it does with the list from there is its own affair.

Two routes are open today and each has a flaw. Calling add on the returned list never looks at size ids, so a size that is already present ends up in the list twice. Calling removeAttributeById first avoids the duplicate but loses the position. Take an entry with sizes [S, M] and a fresh attribute for S. Plain add gives [S, M, S], and getAttributeById("S") still returns the old object at index 0, so the fresh one is hidden. Remove and add gives [M, S], which finds the right object but has swapped the sizes.

The position does matter. I know that the order screen reads the size price from index 0 of this list, and that the cart utility both adds to the list directly and removes by size id. A size that jumps to the end when it is merely updated therefore changes which size counts as the first. Whether any current path shows this to a customer still has to be checked, but the model should not force the choice between a duplicate and a reshuffle.

I want one method, putAttribute, that takes the attribute and reads the id from it. If the id is already in the list, the new object goes into the same index through ArrayList.set; if not, it is appended. With [S, M] and a fresh S the result is [S, M], with the fresh object at index 0. With [S, M] and an L the result is [S, M, L]. Taking the id from the attribute itself, and not as a second argument, means the two can never disagree.

For the return value I follow the convention of Map.put: the displaced attribute, or null when the size was new. In the first example the caller gets the old S back, in the second it gets null. That lets a caller compare old and new, or tell an update from an addition, without a separate lookup beforehand. If a caller fetches an attribute, alters it and puts the same object back, it receives that very object, which is harmless but means there is no earlier state to compare against.

An obvious alternative is to turn the list into a LinkedHashMap keyed by size id, which keeps insertion order on overwrite and rules out duplicates. I decide against it. The field is serialised under the name "attribute" as an array, and carts that are probably saved on devices would no longer load. getAttribute also returns an ArrayList that callers index into and add to, so its type has to stay. A method on top of the existing list leaves both the stored shape and the callers alone.

Storing needs the index of the match, and getAttributeById and removeAttributeById each walk the list for the same match already. A third copy of that loop would be one too many, so a private indexOfSize does the walk and returns -1 when nothing matches, and all three methods use it. The lookup still returns the first match or null. The removal still takes the first match only, and since the index is a primitive int, remove picks the by-position overload. The remark about elements shifting into index i stops making sense once the removal has no loop, so it goes.

Duplicates that are already in a list need a decision. For [S, M, S], putAttribute replaces index 0 and leaves the last S alone. Sweeping out the later one would be tidy, but it would silently discard an entry that may carry its own quantity, and it would differ from the removal, which leaves [M, S] for the same list. First match everywhere is the simpler rule, and the method's comment says so.

Null size ids stay as strict as they are. The comparison calls equals on the stored id, so a stored null id fails in the lookup today and still does. An attribute with a null id passed to putAttribute would match nothing and be appended, then break the next walk that reaches it, so the comment states that the id must not be null. I prefer a stated requirement, in line with the existing comment on getAttributeById, to a new kind of failure.

A test should pin down that storing S into [S, M] keeps the size at two, puts the new object at index 0 and returns the old one, and that storing L returns null and lands last. It should also cover [S, M, S] for both storing and removing, and an id that matches nothing, where the lookup gives null and the removal leaves the list unchanged. The comment on getAttribute should warn that adding directly skips the id check, so that new code picks the right route.

@@ -1,7 +1,8 @@
 /*
  * Device-side cart entry for one food item. It holds the item and category ids, the name, the food
  * type, the order limit and stock as text, and the chosen sizes as ProductListInfo.Attribute
- * objects. Sizes are found and removed by size id through the two helpers at the end.
+ * objects. Sizes are found, stored and removed by size id through the helpers at the end. A size
+ * that is stored again keeps its place in the list.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
@@ -89,6 +90,11 @@
         this.available = available;
     }
 
+    /**
+     * Returns the live list of chosen sizes. Adding to it directly does not look at size ids, so a
+     * size that is already there ends up in the list twice. Use putAttribute for a size that may
+     * be in the cart already.
+     */
     public ArrayList<ProductListInfo.Attribute> getAttribute() {
         return attribute;
     }
@@ -99,25 +105,48 @@
      * called on it.
      */
     public ProductListInfo.Attribute getAttributeById(String sizeId) {
-        for (ProductListInfo.Attribute item : attribute) {
-            if (item.getSizeId().equals(sizeId)) {
-                return item;
-            }
+        int index = indexOfSize(sizeId);
+        return index < 0 ? null : attribute.get(index);
+    }
+
+    /**
+     * Stores a size under its own size id, which must not be null. If the id is already in the
+     * list, the new attribute takes the place of the first match and the order stays as it is;
+     * otherwise it is appended. For example, with size ids [S, M], storing "S" replaces index 0
+     * and storing "L" gives [S, M, L]. A later duplicate of the same id is left alone, as in
+     * removeAttributeById.
+     *
+     * Returns the attribute that was replaced, or null if the size was new.
+     */
+    public ProductListInfo.Attribute putAttribute(ProductListInfo.Attribute newAttribute) {
+        int index = indexOfSize(newAttribute.getSizeId());
+        if (index < 0) {
+            attribute.add(newAttribute);
+            return null;
         }
-        return null;
+        return attribute.set(index, newAttribute);
     }
 
     /**
      * Removes only the first match and then stops. For example, with size ids [S, M, S], removing
-     * "S" drops index 0 and leaves [M, S]. Nothing changes when no id matches. Returning right
-     * after remove also means no element is skipped when the next one shifts into index i.
+     * "S" drops index 0 and leaves [M, S]. Nothing changes when no id matches.
      */
     public void removeAttributeById(String sizeId) {
+        int index = indexOfSize(sizeId);
+        if (index >= 0) {
+            attribute.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first attribute whose size id equals the argument, or -1 if none does.
+     */
+    private int indexOfSize(String sizeId) {
         for (int i = 0; i < attribute.size(); i++) {
             if (attribute.get(i).getSizeId().equals(sizeId)) {
-                attribute.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
